The game can make the phone vibrate through phoneShake, but players have no way to turn this off. Every call vibrates, and the game has nowhere to keep a player's "no vibration" choice between launches. We want a vibration on/off setting that game scripts can switch and read back. It should survive a restart and default to on, so existing behaviour is unchanged until someone turns it off. Turning it off should also stop a vibration that is already running. Many players find repeated shakes annoying, and some play in places where vibration is unwelcome.

Today phoneShake passes the duration straight to _mVibrator.vibrate with no condition. Whatever the game asks for, the device vibrates. The activity has no state that could block it, and nothing is exposed for game scripts to change that. Since game scripts drive everything else through public methods on this activity, a setting has to live here too.

The activity already opens a private preferences file in onCreate. It calls getSharedPreferences(databaseName, MODE_PRIVATE), with databaseName set to "forCT", but it throws the result away. That file is the obvious place to store a player preference. It is already named, already private to the app, and already touched at startup. I will keep the returned SharedPreferences in a field and read the vibration flag from it right there. No second file, and no work pushed onto the Unity side.

One option is to keep the setting only in the game's own save data and never call phoneShake when it is off. That would spread the rule across every call site in the scripts, and any shake added later would have to remember it. Putting the check inside phoneShake gives one rule that holds for every caller. The Java side already owns the vibrator, so it is the natural place.

The design is small. An instance field holds the current flag and defaults to true. onCreate loads it with getBoolean and a default of true, so a fresh install or a file without the key behaves exactly as now. phoneShake returns early when the flag is false. A setter updates the field, writes the value back under a key held in a public String field next to databaseName and firstBeginTimeString, in the same style as those, and cancels the vibrator when switching off. A plain getter lets the game show the current state in its settings screen. Game scripts have to call these by name, so I will name them setVibrateEnabled and isVibrateEnabled, matching the existing is... getters such as isCanGoToNextView.

For the write I use commit rather than apply. It is synchronous and the value is a single boolean, so the cost is negligible. It also means the setting is on disk before the call returns, even if the player quits at once. The setter checks _preferences for null before writing, and _mVibrator for null before cancelling. Both are only assigned in onCreate, and the setter is meant to be safe even if a script calls it very early. If it is called before onCreate, the in-memory flag still changes but nothing is stored. onCreate would then overwrite the flag with the stored value, which is acceptable for such an unlikely order.

Cancelling on disable matters because vibrate(duration) runs asynchronously. If the game starts a long shake and the player immediately flips the switch off, it should stop then, not when the duration ends. Turning the setting back on does not restart anything. It only lets later phoneShake calls through.

Take an example. With nothing stored, onCreate reads the default true, and phoneShake(300) vibrates for 300 ms, the same as today. Once the game calls setVibrateEnabled(false), the key is written as false, any running vibration is cancelled, and phoneShake(300) returns without touching the vibrator. After a restart, onCreate reads false from "forCT", so phoneShake(300) still does nothing until setVibrateEnabled(true) is called. Today that same sequence would vibrate on every call.

Existing callers keep working. The test calls activity.phoneShake(300) on a fresh activity, and the flag defaults to on, so it still reaches _mVibrator.vibrate(300). The doc comment on phoneShake has to mention the new early return, and the comment on databaseName should say that the vibration setting is now stored in that file. Nothing else in the class reads the preferences, so no other format or key changes. The unused lastVib field stays as it is.

One new import is needed, android.content.SharedPreferences, for the field type. The existing android.content imports are grouped together, so it goes among them in alphabetical order.

A test should check three things. phoneShake vibrates by default. After setVibrateEnabled(false), isVibrateEnabled returns false and phoneShake does not vibrate. After a fresh activity instance is created over the same preferences, the false value is loaded again. It is also worth checking that disabling calls cancel on the vibrator.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -79,6 +80,11 @@
 	 */
 	public static boolean isBreak = true;
 	private Vibrator _mVibrator;
+	/**
+	 * Whether phoneShake may vibrate; loaded from the preferences file in onCreate and on by
+	 * default.
+	 */
+	private boolean vibrateEnabled = true;
 	MyWebView _myWebView;
 
 	/**
@@ -334,7 +340,9 @@
 
 			  }
 			 });
-		getSharedPreferences(databaseName,  MODE_PRIVATE);
+		_preferences = getSharedPreferences(databaseName,  MODE_PRIVATE);
+		// A missing key means the player never switched vibration off.
+		vibrateEnabled = _preferences.getBoolean(vibrateEnabledKey, true);
 		
 	}
 
@@ -428,11 +436,32 @@
 	float lastVib  = 0;
 	
 	/**
-	 * Duration is in milliseconds, as Vibrator.vibrate expects.
+	 * Duration is in milliseconds, as Vibrator.vibrate expects. Does nothing while vibration is
+	 * switched off through setVibrateEnabled.
 	 */
 	public void phoneShake(long duration) {
-			_mVibrator.vibrate(duration);
-		
+		if (!vibrateEnabled) {
+			return;
+		}
+		_mVibrator.vibrate(duration);
+	}
+
+	/**
+	 * Switches phoneShake on or off and stores the choice in the preferences file, so it survives
+	 * a restart. Switching off also stops a vibration that is still running.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+		if (null != _preferences) {
+			_preferences.edit().putBoolean(vibrateEnabledKey, enabled).commit();
+		}
+		if (!enabled && null != _mVibrator) {
+			_mVibrator.cancel();
+		}
+	}
+
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
 	}
 	
     /**
@@ -567,10 +596,19 @@
 	}
 	
 	/**
-	 * Used as the private preferences file name opened in onCreate.
+	 * Used as the private preferences file name opened in onCreate; the vibration setting is
+	 * stored there.
 	 */
 	public String databaseName = "forCT";
 	public String firstBeginTimeString = "firstBeginTimeString";
+	/**
+	 * Preferences key holding whether phoneShake may vibrate.
+	 */
+	public String vibrateEnabledKey = "vibrateEnabled";
+	/**
+	 * The preferences file opened in onCreate.
+	 */
+	SharedPreferences _preferences;
 	
 	String canUserMD5SignStrings="";
 	/**
